The bridge keeps every channel it creates for the whole life of the process. There is no way to stop talking to an engine once it is destroyed or no longer used, so broadcasts keep going to engines that are gone. Calling init twice for the same engine also registers a second channel, so that engine gets every message twice. Native code needs to be able to detach an engine and ask whether one is attached. Repeated init for one engine should register it only once, so each message reaches each live engine exactly once.

Today the bridge holds its channels in a plain list, and the field's own comment says so: it grows by one per init call and nothing removes entries. init builds a new MethodChannel named "FlutterBridge" on the engine's DartExecutor, sets this singleton as its handler and appends it. Both sendMessage overloads loop over that list and call invokeMethod on every element. The registry only ever grows, and it does not record which engine a channel belongs to. So nothing can later single out an engine's channel.

That causes two problems. First, engines have a lifecycle but the bridge does not follow it. When an engine is destroyed, its channel stays in the list and every later broadcast still addresses it. Nothing native can tell the bridge to stop. Second, init is not idempotent. Say the program calls init(A), then init(B), then init(A) again. The list then holds three channels. sendMessage("x", p) calls invokeMethod three times, and engine A gets "x" twice. The 3-arg overload also hands the same Result to all three invocations. So that Result can be answered more than once for the same engine.

Callers elsewhere in the program call init once for a regular engine and once for a cached engine, and use the 3-arg sendMessage to broadcast. Those calls must keep compiling and keep reaching both engines. That works if the registry stays keyed by whatever engine is passed and the broadcast still covers every registered engine.

The fix I want is to key the registry by engine. I will turn the field into a Map from FlutterEngine to MethodChannel, and use a LinkedHashMap so broadcasts still go out in the order engines were first registered. That order is what the list gave. FlutterEngine does not override equals as far as I know, so keys compare by identity, which is the right notion of "the same engine". With the map, init can return early when the engine is already present. That keeps the first channel and its handler and avoids the duplicate. After init(A), init(B), init(A), the map holds two entries, and sendMessage("x", p) invokes once on A and once on B.

Next I add a detach(FlutterEngine) method. It removes the engine's entry and clears the handler on the removed channel with setMethodCallHandler(null). After that, calls from that engine's Dart side are no longer routed into onMethodCall, and later broadcasts skip it. For an engine that was never registered, remove returns null and the method does nothing. That keeps detach safe to call from teardown paths that are unsure whether init ran. I also add a small isAttached(FlutterEngine) so callers can check state before sending to a particular engine or before calling init. It simply reports containsKey.

I considered other options. One is to keep the list and search it for a channel whose messenger matches the engine's DartExecutor. But MethodChannel exposes nothing convenient for that, and I would be rebuilding an association the map gives for free. Another is a clear-all method. That is too blunt, since a cached engine can outlive a regular one, and the program clearly runs more than one engine at once. Per-engine detach matches how engines are created and destroyed.

The sendMessage overloads only change in what they iterate: values() of the map instead of the list. The argument order to invokeMethod stays as it is. The comment in the 2-arg overload says the message goes nowhere when no channel has been registered. That becomes incomplete, because it also goes nowhere once every engine is detached, so I will extend it. The class header comment says each init call attaches a new channel and keeps it, and that broadcasts reach every engine registered so far. Both statements become false. I will rewrite it to describe one channel per engine, kept until detach, with broadcasts going once to each attached engine in first-registration order. The field comment about growing by one per init also has to go, and the init javadoc gets a line on repeated calls. The list types are no longer used, so the ArrayList and List imports give way to LinkedHashMap. Map is already imported.

For edge cases, first consider re-registering after detach: init(A), detach(A), init(A). That should work and create a fresh channel, because the entry is gone. The map then holds A again, now at the end of the iteration order. Second, detaching during a broadcast. invokeMethod only posts the message and does not run Dart code synchronously. So a detach cannot happen from inside the loop on the same thread, and I do not need a snapshot copy. Third, threading is as before. The list was unsynchronized, and so is the map. The bridge is probably only touched from the platform thread, where channels must be used anyway.

A test should pin down four things. Repeated init for one engine leads to a single invokeMethod per broadcast for that engine. detach stops broadcasts to that engine but not to the others. detach for an unknown engine is a no-op. isAttached flips from false to true on init and back to false on detach. With mocked engines and channels, the example above should show two invocations of "x" instead of three. After detach(B), only one invocation should remain, going to A.

@@ -1,7 +1,9 @@
 /*
- * Singleton bridge between native code and Flutter over channels named "FlutterBridge". Each init
- * call attaches a new channel to the given engine, with this object as its handler, and keeps it,
- * so outgoing sendMessage calls are broadcast to every engine registered so far. Incoming calls
+ * Singleton bridge between native code and Flutter over channels named "FlutterBridge". The first
+ * init call for an engine attaches a channel to it, with this object as its handler, and keeps it
+ * until detach is called for that engine; further init calls for the same engine keep the existing
+ * channel. Outgoing sendMessage calls are broadcast once to every engine currently attached, in the
+ * order the engines were first registered. Incoming calls
  * are dispatched in onMethodCall: back requests finish the foreground activity, and the navigation
  * methods pass their argument map to RouteGuiding.gotoPage together with the activity found by
  * getCurrentActivity.
@@ -16,8 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import miratix.com.zstax.util.share.CustomShareUtils;
@@ -29,9 +30,10 @@
         implements IBridge<Object , MethodChannel.Result> , MethodChannel.MethodCallHandler {
 
     /**
-     * Grows by one per init call; nothing in this class removes entries.
-     */
-    private List<MethodChannel> methodChannels = new ArrayList<>();
+     * One channel per registered engine, in registration order. init adds an entry for an engine
+     * that is not registered yet, and detach removes it again.
+     */
+    private Map<FlutterEngine, MethodChannel> methodChannels = new LinkedHashMap<>();
 
     private static class FlutterBridgeHolder {
         private final static FlutterBridge INSTANCE = new FlutterBridge();
@@ -46,24 +48,47 @@
 
     /**
      * 初始化
+     * Calling it again for an engine that is already registered keeps the existing channel.
      */
     public void init(FlutterEngine flutterEngine) {
+        if (methodChannels.containsKey(flutterEngine)) {
+            return;
+        }
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), "FlutterBridge");
         channel.setMethodCallHandler(this);
-        methodChannels.add(channel);
+        methodChannels.put(flutterEngine, channel);
+    }
+
+    /**
+     * Stops using the channel of the given engine: its handler is cleared and later sendMessage
+     * calls no longer reach that engine. Engines that were never registered are ignored.
+     */
+    public void detach(FlutterEngine flutterEngine) {
+        MethodChannel channel = methodChannels.remove(flutterEngine);
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
+    }
+
+    /**
+     * Whether init has been called for the engine and detach has not been called since.
+     */
+    public boolean isAttached(FlutterEngine flutterEngine) {
+        return methodChannels.containsKey(flutterEngine);
     }
 
     @Override
     public void sendMessage(String method, Object parameter) {
-        // When no channel has been registered yet, the message goes nowhere.
-        for (MethodChannel channel : methodChannels) {
+        // When no channel has been registered yet, or every engine has been detached, the message
+        // goes nowhere.
+        for (MethodChannel channel : methodChannels.values()) {
             channel.invokeMethod(method, parameter);
         }
     }
 
     @Override
     public void sendMessage(String method, Object parameter, MethodChannel.Result result) {
-        for (MethodChannel channel : methodChannels) {
+        for (MethodChannel channel : methodChannels.values()) {
             channel.invokeMethod(method, parameter, result);
         }
     }
